A booking can reach the server twice. The job asks to be run again after any failure at all, so if the bookings API has already answered and only the work that follows goes wrong, such as writing the reply to the local database, the retry sends the same booking once more.

Once a reply has arrived, the job must not ask for another run. A failed local save should get a few more tries within the same run, and trouble recording the cache headers should not cost the booking its saved reply. Failures before any reply must still be retried as today.

The root of the problem is that one run does two different things and the retry decision treats them as one. First the job calls client.create, which is an action on the server that I cannot take back. Then it records the response headers and saves the reply locally. When anything throws, shouldReRunOnThrowable clears runningInProgress and returns true without looking at how far the run got, so the next run starts from the request again.

A booking with local id 7 shows it. Under the present lines the create call returns 200 with a body, the local id is copied onto the reply, and then db.save throws because the database is briefly locked. The flag is cleared, the answer is true, and the second run calls client.create for the same booking. That is two create calls for one booking. Whether the server folds them together is something I would have to check, but the job should not lean on it.

What the retry decision lacks is one fact: did the create call return? I want to note that the moment it does, before headers are recorded and before the status is examined. The point is not whether the status was 200 or 202. A response with another status that returns normally already ends the job without a retry today, so treating every returned response as final for the request agrees with what the job does when nothing else fails.

With that fact known, shouldReRunOnThrowable becomes simple. If a reply has been received it returns false and leaves runningInProgress set, so even a stray later onRun on the same instance does nothing. If no reply has been received it clears the flag and returns true exactly as now. A dropped connection, or an error thrown by the create call itself, therefore keeps its present treatment.

Refusing the retry alone would trade one fault for another. Today a passing database failure is eventually healed, at the price of a duplicate request. If I only returned false, the local row would miss the server's copy after a single hiccup. So the save needs its own retries, inside the run, where the reply is still in memory. I settle on three attempts with a pause of 500 milliseconds between them, which holds the worker for about one second of pauses at worst.

Back to booking 7 with the new lines. The create call returns, the reply is noted, the first write throws, the job waits 500 milliseconds, and the second write succeeds. The server sees one create call and the row is stored under id 7. If all three writes fail, the exception of the third leaves onRun, shouldReRunOnThrowable returns false, and the server has still seen only one create call.

An alternative would be to hold the reply in a field and let the queue run the job again just to finish the save. That looks tidy, but this is a persistent job, and the queue probably writes it out and reads it back between runs. The held reply would then have to be part of the stored form, and jobs already waiting on devices were stored without it. If the queue uses ordinary Java serialization, adding a stored field to a class with no declared version id could make those waiting jobs unreadable.

That same concern shapes the new state. The marker for a received reply is private and transient, and the two settings for the save are private static constants. None of these enters the serialized data, and none of them counts towards the version id Java computes by default. The new methods are private for the same reason. The marker does not need to survive storage anyway, because the retry question should be put to the same instance that has just failed.

The three branches write three different booking types through db.save, and I do not want to assume those calls accept a common type. Three copies of a retry loop would be worse. Passing the write as a Callable keeps each save statically typed and leaves a single loop. It also lets the database lookup sit inside the attempt, so a failure to obtain the database is retried along with a failure to write. The price is that application and each returnBooking become final so the anonymous classes can capture them. Those classes use only these locals and no private member of the job, which avoids generated accessor methods that might disturb the computed version id.

Repeating the write is safe as far as these lines show. The local id and the matching class or workout id are copied onto the reply before the first attempt, and every attempt saves that same object, so a second try targets the same row. The copying stays outside the loop because it does not need repeating.

Header recording needs a decision too, because it stands between the reply and the save. If it throws today, the whole job is retried and the booking goes out again. With the new retry rule, letting it throw would end the job with the reply unsaved. Cached headers are worth less than the booking record, so an ordinary exception there is dropped and the run goes on to the status check. An Error still propagates, and since the reply is noted beforehand it does not cause a second request either.

Some gaps remain, and I accept them. If the process dies between the reply and the save, the stored job probably comes back with no memory of the reply and sends again. If the create call throws while reading a response the server did send, the job cannot tell that from a lost connection and still retries. Closing either gap properly needs the server to recognise a repeated booking, which is beyond this job. An interruption during a pause ends the remaining save attempts, but again without a new request.

Callers do not have to change. The activities and the rating fragment build the job from a class, workout or virtual class booking, and the constructors keep their signatures. What they could notice is that a job whose save keeps failing now gives up after one run instead of being run again. The queue probably calls the job's cancellation hook in that case, so what the superclass does there still has to be checked.

A test should count create calls and saves for each of the three booking kinds. One failed save followed by a good one should give one create call, two save attempts and a normal end. Three failed saves should give one create call, a thrown exception, and false from shouldReRunOnThrowable. A create call that throws should still give true, and a second onRun on that instance should reach the request again. A failure while recording headers should leave the reply saved.

@@ -3,7 +3,9 @@
  * prioritized job, then saves the server's reply in the local booking database. Each constructor
  * fills exactly one of the three booking fields. onRun picks its branch by checking those fields
  * in the order class, workout, virtual class. The runningInProgress flag stops the same instance
- * from sending twice until shouldReRunOnThrowable clears it after a failure.
+ * from sending twice until shouldReRunOnThrowable clears it after a failure that came before any
+ * server reply. Once a reply has arrived this instance never asks to send the booking again; only
+ * the local save is retried, within the same run.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -21,6 +23,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.concurrent.Callable;
+
 public class CreateCommitment extends ApiPriorityPersistentJob {
 
 	private WorkoutBooking workoutBooking;
@@ -35,6 +39,18 @@
 	 */
 	private boolean runningInProgress = false;
 	
+	/** How many times one run tries to write the server's reply to the local database. */
+	private static final int SAVE_ATTEMPTS = 3;
+	
+	/** Pause between two of those tries, in milliseconds. */
+	private static final long SAVE_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Set as soon as the create call returns, whatever its status. From then on a failure must not
+	 * lead to a second request. It is transient so that the stored form of the job stays as it is.
+	 */
+	private transient boolean replyReceived = false;
+	
 	public CreateCommitment(ClassBooking booking) {
 		super("bookings");
 				
@@ -60,7 +76,7 @@
 			
 			runningInProgress = true;
 				
-			ValraVanApplication application = ValraVanApplication.getInstance();
+			final ValraVanApplication application = ValraVanApplication.getInstance();
 			
 			// The access token is handed to the job before super.onRun runs. Each branch below
 			// then reads this.oauthToken to configure its own authenticator.
@@ -90,8 +106,8 @@
 				
 				// Headers are recorded against the request the authenticator last sent, before the
 				// status is checked. Caching data is therefore kept for any response that returns
-				// here, success or not.
-				CacheRecorder.record(auth.getCurrentRequest(), result.getHeaders());
+				// here, success or not. From this call on, the booking counts as answered.
+				recordReply(auth, result);
 				
 				// Only 200 and 202 count as success. Any other status that returns here leaves the
 				// local database untouched, and the job still ends normally.
@@ -99,7 +115,7 @@
 					
 					if (result.getBody() != null) {
 						
-						ClassBooking returnBooking = result.getBody();
+						final ClassBooking returnBooking = result.getBody();
 																
 						// The server's copy is saved in place of the local one but keeps the local
 						// id and class id, so the stored row matches the booking that was sent.
@@ -109,9 +125,18 @@
 						
 						returnBooking.setFitnessClassId(classBooking.getFitnessClassId());
 						
-						BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
-
-						db.save(returnBooking);
+						saveReply(new Callable<Void>() {
+							
+							@Override
+							public Void call() throws Exception {
+								
+								BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+								
+								db.save(returnBooking);
+								
+								return null;
+							}
+						});
 					} 
 				
 				}
@@ -132,13 +157,13 @@
 				
 				ResponseEntity<WorkoutBooking> result = client.create(workoutBooking);
 				
-				CacheRecorder.record(auth.getCurrentRequest(), result.getHeaders());
+				recordReply(auth, result);
 				
 				if (result.getStatusCode().equals(HttpStatus.ACCEPTED) || result.getStatusCode().equals(HttpStatus.OK)){
 					
 					if (result.getBody() != null) {
 						
-						WorkoutBooking returnBooking = result.getBody();
+						final WorkoutBooking returnBooking = result.getBody();
 																
 						// As in the class branch, the local id and workout id are copied onto the
 						// reply before it is saved, so the row keeps its local identity.
@@ -146,9 +171,18 @@
 						
 						returnBooking.setWorkoutID(workoutBooking.getWorkoutID());
 						
-						BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
-
-						db.save(returnBooking);
+						saveReply(new Callable<Void>() {
+							
+							@Override
+							public Void call() throws Exception {
+								
+								BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+								
+								db.save(returnBooking);
+								
+								return null;
+							}
+						});
 					} 
 				}
 			} else if (virtualClassBooking != null) {
@@ -167,13 +201,13 @@
 				
 				ResponseEntity<VirtualClassBooking> result = client.create(virtualClassBooking);
 				
-				CacheRecorder.record(auth.getCurrentRequest(), result.getHeaders());
+				recordReply(auth, result);
 				
 				if (result.getStatusCode().equals(HttpStatus.ACCEPTED) || result.getStatusCode().equals(HttpStatus.OK)){
 					
 					if (result.getBody() != null) {
 						
-						VirtualClassBooking returnBooking = result.getBody();
+						final VirtualClassBooking returnBooking = result.getBody();
 																
 						// The local id and virtual class id are carried over onto the reply so the
 						// saved row matches the booking that was sent.
@@ -181,9 +215,18 @@
 						
 						returnBooking.setVirtualClassId(virtualClassBooking.getVirtualClassId());
 						
-						BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
-
-						db.save(returnBooking);
+						saveReply(new Callable<Void>() {
+							
+							@Override
+							public Void call() throws Exception {
+								
+								BookingDatabase_ db = BookingDatabase_.getInstance_(application.getBaseContext());
+								
+								db.save(returnBooking);
+								
+								return null;
+							}
+						});
 					} 
 				}
 			}
@@ -193,10 +236,51 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		
-		// Returning true asks the job queue to retry after any throwable. Clearing the flag first
-		// is what lets the retried onRun reach the request again instead of returning at once.
+		// The server has already answered, so another run would only send the same booking again.
+		if (replyReceived) {
+			return false;
+		}
+		
+		// Returning true asks the job queue to retry after any throwable that came before a reply.
+		// Clearing the flag first is what lets the retried onRun reach the request again instead of
+		// returning at once.
 		this.runningInProgress = false;
 	
 		return true;
 	}
+	
+	/**
+	 * Notes that the server has answered, then records the reply's headers for caching. Failing to
+	 * record them is no reason to lose the reply itself, so such an exception is dropped.
+	 */
+	private void recordReply(ValraVanApiAuthenticator auth, ResponseEntity<?> result) {
+		
+		replyReceived = true;
+		
+		try {
+			CacheRecorder.record(auth.getCurrentRequest(), result.getHeaders());
+		} catch (Exception e) {
+			// Go on without the caching data, the booking still has to be saved.
+		}
+	}
+	
+	/**
+	 * Runs the given database write, trying again after a short pause when it fails. The exception
+	 * of the last try is passed on to the caller.
+	 */
+	private void saveReply(Callable<Void> write) throws Exception {
+		
+		for (int attempt = 1; attempt < SAVE_ATTEMPTS; attempt++) {
+			
+			try {
+				write.call();
+				
+				return;
+			} catch (Exception e) {
+				Thread.sleep(SAVE_RETRY_DELAY_MS);
+			}
+		}
+		
+		write.call();
+	}
 }
